The empty-state screen for system message groups picks its tip once, while its view is being built. A host that moves to another group while the screen is up keeps the old group's tip and has to replace the whole fragment to correct it.

Let the host call showGroup(groupId, groupName) on the live fragment and have the tip follow. It should also work before the view exists, and the chosen group should survive the fragment being recreated from saved state. If the tip would be the same, leave the placeholder alone. Screens that never switch should look as they do today.

Today the tip is decided inside onCreateView. The code compares mGroupId with "103", takes the a2q string on a match and the a2p string otherwise, builds a PlaceHolderConfig from that text, attaches the EMPTY animation and hands the result to the layout. The layout is a local variable, so once onCreateView returns, the fragment has no field of its own for the placeholder and no code that changes its text.

The group is equally fixed from the outside. mGroupId and mGroupName are private route parameters, and no method next to them accepts a new value. A host that wants to show a different group must therefore build and route a new fragment, which is a lot of work to change one line of text.

I want a single public entry point, showGroup, taking the two values that routing supplies. The header says only mGroupId is read when the view is built, so the name has no visible effect. I still take both, because they describe one group, and updating the id alone would leave the fragment holding the title of a group it no longer shows.

The choice of tip has to be shared between the first build and a later switch. I move the comparison into a small static helper that maps a group id to a string resource, and the model setup into another helper that applies it to a given layout. onCreateView calls the second helper at the point where it used to do the work itself, so the order of model first and EMPTY state second stays as it is for a fresh view. The constant stays on the left of equals, which means a null id still falls through to the general tip.

For a switch to reach the screen, the fragment has to get at its layout. I keep it in a field assigned just before onCreateView returns, and clear it in onDestroyView so that a fragment whose view is gone does not hold on to the old view tree. When the field is null, showGroup only records the values. The next onCreateView then reads them, so a call before the view exists needs no special handling from the host.

An alternative would be to wrap the placeholder in a container and swap in a fresh layout on every switch. That avoids any question about updating a live layout, but it changes the view that the fragment returns and repeats the click and background setup for what is only a text change. Reusing the existing layout is smaller. The point I still have to check is that ZZPlaceholderLayout redraws when it gets a new model and is then set to EMPTY while already in EMPTY. It probably does, since the model carries the text, but it deserves a look on a device.

A switch often does not alter the tip at all, because every id other than "103" shares one string. Setting the model again in that case would achieve nothing and could restart the animation. So showGroup works out the tip resource before and after storing the new id, and touches the layout only if the two differ.

Recreation is the less obvious part. Once a group can differ from the routed one, a rotation would probably bring back the routed value and silently undo the switch. I write both values in onSaveInstanceState and read them back in onCreate. Reading them after super.onCreate matters, because routing values are probably filled in by the base class or earlier, and the saved choice has to win over them.

I considered restoring in onCreateView, where the saved bundle is also available, and rejected it. A host may call showGroup on a restored fragment after its own super.onCreate but before the view is built, and a restore at view creation would overwrite that newer choice with the older saved one. In onCreate the restore happens first and the host has the last word. I also test for the id key with containsKey and do not rely on a default value, because getString with a default would turn a saved null back into the routed id.

Take a fragment routed with "103". Under the present lines the a2q tip appears and stays until the view is rebuilt, whatever the host does. With the new lines, showGroup("104", "News") sees a2q before and a2p after, so the layout receives a new model with the a2p text. A following showGroup("105", null) sees a2p on both sides, stores the values and leaves the layout untouched. If the fragment is recreated at that point, onCreate restores "105" and the view comes up with a2p, where the routed "103" would have given a2q.

A fragment that is never switched behaves as before. Its saved values are the ones it already had, the comparison is the same, and the text and animation reach the layout through the same calls. The header comment does need mending: it says the lifecycle overrides wrap each superclass call in session markers, and the new onCreate, onSaveInstanceState and onDestroyView do not. I limit that sentence to the overrides it is true for, and mention that the group can be replaced.

Tests should pin down four things: a switch from "103" to another id and back changes the text each time; a switch between two ids that share a tip does not set the model again; a call before onCreateView decides the first tip; and a switched group outlives a save and restore, including a null id. I would also check that calling showGroup after onDestroyView does not fail and that the next view picks the new group up.

@@ -3,7 +3,9 @@
  * routed group id. @RouteParam marks mGroupId and mGroupName as route parameters, and only
  * mGroupId is read when the view is built. A tap on the placeholder while it is in the EMPTY state
  * passes click code 1 to the hosting activity if that activity implements IPageStatusListener. The
- * lifecycle overrides wrap each superclass call in session begin and end markers.
+ * host can replace the routed group with showGroup, and the current group is kept in the saved
+ * state. The onStart and onResume overrides wrap the superclass call in session begin and end
+ * markers.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +44,24 @@
     @RouteParam(name = "title")
     private String mGroupName;
 
+    private static final String KEY_GROUP_ID = "saved_group_id";
+    private static final String KEY_GROUP_NAME = "saved_group_name";
+
+    // Set only while the view exists.
+    @Nullable
+    private ZZPlaceholderLayout mPlaceholderLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a showGroup call made before the view is built
+        // is not overwritten by the older saved group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUP_ID)) {
+            mGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+            mGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        }
+    }
+
     @Override
     public void onStart() {
         // If the patch proxy reports the call as supported, the whole override is skipped,
@@ -65,6 +86,19 @@
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, mGroupId);
+        outState.putString(KEY_GROUP_NAME, mGroupName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPlaceholderLayout = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,18 +112,7 @@
 
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         ZZPlaceholderLayout placeholderLayout = new ZZPlaceholderLayout(getContext());
-        String tip;
-        // With the constant on the left the check cannot throw on null: group id "103" gets the
-        // a2q tip, and any other value, including "", gets a2p.
-        if ("103".equals(mGroupId)) {
-            tip = AppHelper.getString4(R.string.a2q);
-        } else {
-            tip = AppHelper.getString4(R.string.a2p);
-        }
-        PlaceHolderConfig config = PlaceHolderConfig.Companion.createWithEmptyText(tip);
-        // The config that becomes the model is the one with the EMPTY-state animation attached.
-        placeholderLayout.setPlaceholderModel(config.setAnimationRes(IPlaceHolderLayout.State.EMPTY, R.raw.a8));
-        placeholderLayout.setState(IPlaceHolderLayout.State.EMPTY);
+        applyGroupTip(placeholderLayout);
         // Retry clicks are limited to the EMPTY state the layout was just put in.
         placeholderLayout.setAvailableStateForClick(new IPlaceHolderLayout.State[]{IPlaceHolderLayout.State.EMPTY});
         placeholderLayout.setPlaceHolderCallback(new PlaceHolderCallback() {
@@ -111,7 +134,36 @@
         placeholderLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         placeholderLayout.setPlaceHolderBackgroundColor(AppHelper.getColor2(R.color.ahp));
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
+        mPlaceholderLayout = placeholderLayout;
         return placeholderLayout;
+    }
+
+    /**
+     * Switches the placeholder to another group. Call it on the main thread. Without a view the
+     * group is only recorded, and the next onCreateView uses it.
+     */
+    public void showGroup(@Nullable String groupId, @Nullable String groupName) {
+        int previousTipRes = getTipRes(mGroupId);
+        mGroupId = groupId;
+        mGroupName = groupName;
+        // Groups that share a tip leave the layout, and its running animation, alone.
+        if (mPlaceholderLayout != null && getTipRes(groupId) != previousTipRes) {
+            applyGroupTip(mPlaceholderLayout);
+        }
+    }
+
+    private void applyGroupTip(ZZPlaceholderLayout placeholderLayout) {
+        String tip = AppHelper.getString4(getTipRes(mGroupId));
+        PlaceHolderConfig config = PlaceHolderConfig.Companion.createWithEmptyText(tip);
+        // The config that becomes the model is the one with the EMPTY-state animation attached.
+        placeholderLayout.setPlaceholderModel(config.setAnimationRes(IPlaceHolderLayout.State.EMPTY, R.raw.a8));
+        placeholderLayout.setState(IPlaceHolderLayout.State.EMPTY);
+    }
+
+    private static int getTipRes(@Nullable String groupId) {
+        // With the constant on the left the check cannot throw on null: group id "103" gets the
+        // a2q tip, and any other value, including "", gets a2p.
+        return "103".equals(groupId) ? R.string.a2q : R.string.a2p;
     }
 
 
